A topic event can only be built through the constructor meant for native code. It takes a numeric event type code and a raw array. Java code that builds events, such as tests or this stand-in SDK, should be able to pass the event type enum and an ordinary collection of topic infos directly.

The only constructor of TopicEvent is the one marked @CalledByNative. Its parameters are laid out for the native layer: the channel name comes first, the event type is an int code that it converts through RtmConstants.RtmTopicEventType.getEnum, and the topic infos arrive as a TopicInfo[] that it copies into a new ArrayList. Java code that wants an event with a given type has to know that type's numeric code and wrap its topic infos in an array. That is awkward, and it gets no compile-time check that the type is valid.

I will add a second public constructor that takes the enum value and a Collection<TopicInfo>. It stores the enum as it is and copies the collection with new ArrayList<>(topicInfos), the same way the native constructor copies its array, so later changes to the caller's collection do not reach the event. I keep the native constructor exactly as it is, because native code calls it by signature. I order the new parameters as the fields are ordered, type first, so they don't copy the native layout. Overload resolution stays unambiguous because the second parameter is an int in one constructor and a String in the other. Even a call that passes null for several arguments resolves by that int. The only other change is the java.util.Collection import.

As an example, take a list holding two TopicInfo objects and a timestamp of 100. Today the caller has to look up the int code, call toArray, and pass the arguments in native order. With the new constructor, new TopicEvent(type, "ch", "u1", list, 100) gives getType() equal to that enum, getTopicInfos() holding a new two-element list, and getTimestamp() equal to 100. A null collection throws NullPointerException from the ArrayList constructor, which matches the native path's behaviour for a null array. A null type is stored as null.

A test should check that each getter returns what was passed in. It should also check that clearing the source collection afterwards leaves getTopicInfos() unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The TopicEvent structure.
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Builds an event from Java code, with the event type given as an enum value and the topic
+     * infos as any collection. The collection is copied into a new list, so later changes to it
+     * do not reach this event. A null collection throws NullPointerException.
+     */
+    public TopicEvent(RtmConstants.RtmTopicEventType type, String channelName, String publisher,
+            Collection<TopicInfo> topicInfos, long timestamp) {
+        this.type = type;
+        this.channelName = channelName;
+        this.publisher = publisher;
+        this.topicInfos = new ArrayList<>(topicInfos);
+        this.timestamp = timestamp;
+    }
+
+    /**
     * The name of the channel where the event happened.
     */
     public String getChannelName(){
